When the jellyfish moves, half of its tentacles do not swing. Tentacles 3, 4, 6 and 8 sway, but tentacles 1, 2, 5 and 7 only twist around their own length, so they look almost rigid beside the others. All eight should visibly swing with the movement: 1 and 2 towards and away from the centre, front to back, and 5 and 7 sideways like 6 and 8. Timing, strength and direction signs should stay as they are, and a jellyfish at rest must look exactly as it does today, including its texture.

The fault is in which rotation m_6973_ writes. All eight tentacles get the same term, the cosine of limbSwing times limbSwingAmount with a sign, but for tentacles 1, 2, 5 and 7 it is added to -1.5708 and stored in f_104204_. That is the angle holding the quarter turn from the built pose, a turn about the vertical axis. A tentacle hangs along that same axis, so changing this angle spins it instead of moving its lower end. Tentacles 3, 4, 6 and 8 write f_104203_ or f_104205_, which tilt the part, and those do swing.

Tentacle 1 shows it most plainly. Its box runs from -1 to 1 on both horizontal axes, so it is centred on its pivot, and it reaches from -2 to 14 vertically. With limbSwing 0 and limbSwingAmount 0.2 the cosine is 1, so f_104204_ becomes -1.3708. The centre of the lower end stays at height coordinate 24 and depth -4, exactly where it is at rest. Only the corners of a 2 by 2 column move.

For tentacles 5 and 7 the cure is small. Their rest term of -1.5708 matches the built pose, as the comment on m_6973_ says, so I can leave that angle alone and write the swing to f_104203_, as tentacles 6 and 8 already do. The part applies that rotation before the quarter turn, so the tilt comes out sideways, the same way as for 6 and 8. With the example input tentacle 7 goes from -1.3708 in f_104204_ to 0.2 in f_104203_, and tentacle 5 gets -0.2. The signs stay as they are, so 7 moves with 6 and 5 moves with 8.

Tentacles 1 and 2 need more than a different field. They sit at -4 and 4 on the depth axis, so a swing towards the centre has to run front to back. While the part itself holds the quarter turn, a tilt through f_104203_ is carried round by that turn and becomes sideways, and f_104205_ is applied after the turn and is sideways as well. Neither field gives the motion I want from that pose, so the quarter turn has to leave the animated part.

Simply dropping the turn would be shorter, since the box is square in cross-section, but it would change which side of the texture faces which way at rest. Instead I use the arrangement the file already has for tentacles 5 to 8: an empty holder that is animated, and one child that holds the box. The holder keeps the pivot and the top-level name, and the child sits at zero offset with the quarter turn. At rest the two combine to the same position and turn as before, so the still model is unchanged.

With the same input, tentacle 1 now gets 0.2 in f_104203_. Its lower end moves by 14 times the sine of 0.2, about 2.78, so its depth goes from -4 to about -1.22. Tentacle 2 gets -0.2 and goes from 4 to about 1.22. The existing signs therefore already draw both towards the centre together. When limbSwing is near 3.1416 the cosine is -1 and both spread outwards instead. With limbSwingAmount 0 every term is 0 and the built pose returns.

The nine top-level names and the signature of createBodyLayer do not change, so the registration in LightsoutModModels, which passes Modeljellyfish::createBodyLayer, works as before. m_7695_ needs no new draw call, because a holder draws its child. Anything outside that reads f_104204_ of the public tentacle1 or tentacle2 would now find 0 instead of about -1.5708; probably nothing does, but that still has to be checked. Several comments describe the old layout and rest angles, so they have to follow.

A test should build the model from createBodyLayer and call m_6973_ with limbSwing 0 and limbSwingAmount 0.2. It should expect 0.2 in f_104203_ for tentacles 1 and 7, -0.2 for 2 and 5, and f_104204_ still at 0 for 1 and 2 and at -1.5708 for 5 and 7. A second call with limbSwingAmount 0 should bring every swing back to zero.

@@ -59,9 +59,10 @@
 	}
 
 	/**
-	 * Tentacles 1–4 are single 2×16×2 boxes placed 4 units from the centre on one horizontal axis
-	 * or the other. Tentacles 5–8 are empty holders placed near the diagonals (±3 or 4 on both
-	 * horizontal axes), and each one's geometry sits in a single rotated child.
+	 * Tentacles 1–4 are placed 4 units from the centre on one horizontal axis or the other, and
+	 * tentacles 5–8 near the diagonals (±3 or 4 on both horizontal axes). Tentacles 3 and 4 are
+	 * single 2×16×2 boxes. The other six are empty holders, and each one's geometry sits in a
+	 * single rotated child.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -84,17 +85,26 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Every tentacle box uses texture offset (56, 0), so all tentacles draw the same texture
-		// region. The -1.5708 (a quarter turn in radians) is the rest angle that m_6973_ adds its
-		// swing to for tentacles 1, 2, 5 and 7.
-		partdefinition.m_171599_("tentacle1",
-				CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 16.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 10.0F, -4.0F, 0.0F, -1.5708F, 0.0F));
-
-		partdefinition.m_171599_("tentacle2",
-				CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 16.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 10.0F, 4.0F, 0.0F, -1.5708F, 0.0F));
+		// region. The -1.5708 is a quarter turn in radians. Tentacles 1 and 2 carry it on a child
+		// and leave the holder unturned, because m_6973_ swings them front to back and a quarter
+		// turn on the holder itself would make that swing sideways.
+		PartDefinition tentacle1 = partdefinition.m_171599_("tentacle1", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, 10.0F, -4.0F));
+
+		tentacle1
+				.m_171599_("tentacle1_turned",
+						CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 16.0F, 2.0F,
+								new CubeDeformation(0.0F)),
+						PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+
+		PartDefinition tentacle2 = partdefinition.m_171599_("tentacle2", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, 10.0F, 4.0F));
+
+		tentacle2
+				.m_171599_("tentacle2_turned",
+						CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 16.0F, 2.0F,
+								new CubeDeformation(0.0F)),
+						PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		partdefinition.m_171599_("tentacle3",
 				CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 16.0F, 2.0F,
@@ -155,7 +165,7 @@
 
 	/**
 	 * Draws each top-level part with the same light, overlay and colour. The holders for tentacles
-	 * 5–8 bring their rotated children along, so a new top-level part needs its own line here.
+	 * 1, 2 and 5–8 bring their rotated children along. A new top-level part needs its own line here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight,
@@ -174,20 +184,21 @@
 	/**
 	 * Writes one rotation field per tentacle, each from the same term Mth.m_14089_(limbSwing) ×
 	 * limbSwingAmount with sign +1 or -1. ageInTicks and the head angles are unused. With
-	 * limbSwingAmount 0 every term is 0, so tentacles 1, 2, 5 and 7 return to -1.5708 and the rest
-	 * to 0, matching createBodyLayer. Opposite signs on a shared axis, as with tentacle8 and
-	 * tentacle6, swing those tentacles against each other.
+	 * limbSwingAmount 0 every term is 0, so all tentacles return to the pose of createBodyLayer,
+	 * whose quarter turns are never written here. Tentacles 1 and 2 swing front to back, the rest
+	 * sideways. Opposite signs on a shared axis, as with tentacle8 and tentacle6, swing those
+	 * tentacles against each other.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
-		this.tentacle1.f_104204_ = -1.5708F + Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		this.tentacle1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.tentacle8.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.tentacle6.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.tentacle7.f_104204_ = -1.5708F + Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		this.tentacle7.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.tentacle4.f_104205_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.tentacle5.f_104204_ = -1.5708F + Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.tentacle2.f_104204_ = -1.5708F + Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		this.tentacle5.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		this.tentacle2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.tentacle3.f_104205_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 	}
 }
